Tapping a review's like area twice before the server answers sends two requests built from the same starting state. When both succeed, the count moves twice: liked with 5 likes ends unliked with 3. Further taps on a review should be ignored while its like request is still pending.

processLike reads the liked state at the moment of the tap and sends a delete or an add for the review. Only when the reply arrives does the handler flip liked_by_me and change liked_cnt by one. Until then the bean still holds its old state, so a second tap captures the same liked value and sends the same request again. Each reply applies its own step. For a review with liked_by_me 1 and liked_cnt 5, two quick taps send two deletes. The first reply sets 0 and 4, and the second sets 0 again but lowers the count to 3, which is wrong. The unlike case goes the same way: 0 with 5 turns into 1 with 7.

I want the adapter to remember which reviews have a request in flight and drop taps on those until the reply comes back. Making the check box unclickable is already done and does not help, because vLike is the real tap target. Disabling vLike during the request would need the row to be rebound, and the view may by then belong to a different review after recycling. A set of pending beans held by the adapter does not depend on views at all. I use an identity-based set, from Collections.newSetFromMap over an IdentityHashMap, so the check does not rely on how ListBean defines equality. The bean is the same object the handler already closes over and looks up with indexOf.

The entry is added with Set.add at the start of processLike. If add returns false, the tap returns without sending anything. The handler removes the entry first, before it checks msg.obj, so a failed request also frees the review for a retry. This relies on the async tasks always posting a message, failure included. That is probably so, given the handler already reads a false result, but it still has to be checked. If setDatas replaces the list with new bean objects, those count as not pending, which is acceptable. A test should pin down this: two taps on a liked review with 5 likes send one delete and end at 0 and 4. Also, after a failed reply, a new tap sends a request again.

With the change, the double tap above sends one delete and the row ends at liked 0 with 4 likes. A single tap behaves exactly as it does now.

@@ -27,6 +27,10 @@
 import com.xy.four_u.databinding.LayoutItemListCommentsBinding;
 import com.xy.four_u.widget.itemDecoration.CommentImageItemDecoration;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Rows of all of a product's reviews: author, text, images, a like toggle, and edit and delete
  * for one's own review (review_by_me 1). A tap on the row opens the review (item click).
@@ -34,6 +38,11 @@
 public class CommentListAdapter extends BaseRecyclerAdapter<CommentList.DataBean.ListBean, CommentListAdapter.ViewHolder> {
 
     private CommentOptionListener commentOptionListener;
+
+    // Reviews whose like request has not been answered yet; further taps on them are ignored so
+    // the count cannot move twice for one intended change.
+    private final Set<CommentList.DataBean.ListBean> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<CommentList.DataBean.ListBean, Boolean>());
 
     public void setCommentOptionListener(CommentOptionListener commentOptionListener) {
         this.commentOptionListener = commentOptionListener;
@@ -119,6 +128,10 @@
      * when the server agrees.
      */
     private void processLike(final CommentList.DataBean.ListBean dataBean) {
+        // A tap while this review's request is still running is dropped.
+        if (!pendingLikes.add(dataBean)) {
+            return;
+        }
         // The state before the tap is captured, so the reply reverses exactly that state: liked 1
         // with 5 likes becomes 0 with 4.
         final boolean liked = dataBean.getLiked_by_me() == 1;
@@ -126,6 +139,8 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Any reply, success or failure, allows the next tap on this review.
+                pendingLikes.remove(dataBean);
                 // A failed request leaves the row as it was and shows no message.
                 if (!(Boolean) msg.obj) {
                     return;
